The credit bill list always gives a row to every bill it holds, so someone who wants to know what still has to be repaid must scroll past all the settled ones. Let the screen that owns the list ask for only the bills not marked as paid, and switch back to all of them at any time, with the rows refreshing on each switch. Showing every bill stays the default, and the existing construction of the adapter keeps working. Bills keep their order, and bills the screen later loads into its list must be respected too.

Today the adapter maps rows to bills one to one. getItemCount returns data.size(), and onBindViewHolder takes data.get(position), so a settled bill occupies a row exactly like an open one. The header comment says each row carries a paid or unpaid label, which lets a person tell them apart, but only after reading every row. There is no way to ask the adapter for the open bills alone.

The screen could filter the list itself, but the adapter keeps the caller's list rather than a copy. HangupBillListActivity builds the adapter with its own data list, so removing paid bills from that list would lose them for the way back to the full view, and handing over a second list would leave the activity keeping two lists in step. The adapter already decides which bill each row shows, so the choice belongs there, as a boolean that starts out false.

Inside the adapter I could build a filtered list when the option is switched on. That copy would go stale as soon as the activity adds or clears bills and calls notifyDataSetChanged, which is probably how it loads data, although I still have to check that. I prefer to derive both the count and the row lookup from data each time they are needed. It costs a walk over the list per bind while the option is on, which is acceptable for a list of bills, and there is no second state to keep right.

The test for an open bill is isIsPaid, not a remaining amount of zero. The row label probably reads the same flag, and filtering on anything else could put a row labelled as paid into the unpaid view, or hide one labelled as unpaid. It also avoids comparing money amounts with zero.

Take four bills A, B, C and D, where A and C are paid. Under the present lines getItemCount gives 4, position 0 binds A and position 1 binds B. With the option off the new lines give the same results, because both methods still go straight to data. With it on, getItemCount gives 2, position 0 binds B and position 1 binds D, so the order of the list is kept. If all four are paid the count is 0 and the list is simply empty; whether the screen wants a message for that case is its own decision.

The count and the lookup have to agree on every call, otherwise RecyclerView asks for a row that has no bill. Both walk the same list with the same condition, so they agree as long as the list is not altered without a notification, a rule the adapter already depends on. If a position beyond the last unpaid bill does arrive, the lookup throws IndexOutOfBoundsException, in keeping with what an ordinary list lookup does for a bad index, instead of binding a wrong bill.

Switching has to refresh the rows, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice should not cause a needless rebind. One limit deserves a sentence in the Javadoc: while only unpaid bills have rows, a row position is no longer an index into the caller's list, so changes to that list must be announced with notifyDataSetChanged and not with the calls that name single positions. The two comments that describe the class as showing all bills also need wording that covers the option.

A test should pin the default first: a mixed list yields one row per bill in list order. Then, with the option on, it should check the count and the bill bound at each position for the A to D example, for a list with only paid bills and for an empty list. It should also append an unpaid bill to the caller's list while the option is on and see the count grow by one, and finally switch the option off and find every bill back.

@@ -2,7 +2,8 @@
  * Binds each credit bill in the given list to a row of item_hangup_bill_detail_list, showing its
  * number, its period, its amount, what is still unpaid and a paid or unpaid label. Both amounts
  * are formatted to two decimals and then placed into the app's price template. The adapter keeps
- * the caller's list itself rather than a copy. A tap on a row starts
+ * the caller's list itself rather than a copy, and can be told to give rows only to the bills in
+ * it that are not marked as paid. A tap on a row starts
  * HangupBillDetailSingleActivity with the bill's id.
  */
 package net.velrotia.xmall.ui.hangup;
@@ -22,13 +23,18 @@
 import net.velrotia.xmall.vo.HangupBillListVO;
 
 /**
- * All credit bills, one row each: number, period, amount, what is left to repay and whether it
+ * All credit bills, or on request only the unpaid ones, one row each: number, period, amount,
+ * what is left to repay and whether it
  * is paid. A row opens that bill.
  */
 public class HangupBillListAdapter extends RecyclerView.Adapter<HangupBillListAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<HangupBillListVO.DataBean.TradeListBean> data;
+    /**
+     * When true, bills marked as paid get no row. They stay in the caller's list.
+     */
+    private boolean unpaidOnly = false;
     /**
      * The money template is read from resources once; each amount is first turned into a
      * two-decimal string and then put into it.
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HangupBillListVO.DataBean.TradeListBean bill = data.get(position);
+        final HangupBillListVO.DataBean.TradeListBean bill = billAt(position);
         holder.tvSupplierName.setText(bill.getSn());
         holder.tvDate.setText(bill.getPeriod());
         holder.tvPrice.setText(String.format(price, df.format(bill.getAmount())));
@@ -75,7 +81,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!unpaidOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (HangupBillListVO.DataBean.TradeListBean bill : data) {
+            if (!bill.isIsPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between a row for every bill (the default) and rows only for bills not marked as
+     * paid. While only unpaid bills are shown, row positions differ from indexes in the caller's
+     * list, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly != unpaidOnly) {
+            this.unpaidOnly = unpaidOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the bill for a row. It reads the caller's list each time, so it always agrees with
+     * getItemCount.
+     */
+    private HangupBillListVO.DataBean.TradeListBean billAt(int position) {
+        if (!unpaidOnly) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (HangupBillListVO.DataBean.TradeListBean bill : data) {
+            if (!bill.isIsPaid() && row++ == position) {
+                return bill;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid bill at position " + position);
     }
 
     /**
